When a profile alarm goes off while the phone is idle, the reschedule that should follow one minute later can be held back by Doze until the next maintenance window, which may be hours away. Until it arrives, the next reminders are probably not set up, so one that falls in that gap can be missed.

Make the delayed reschedule able to arrive during idle on Android versions that have Doze. Keep the one-minute delay, the single pending reschedule shared by all triggers, and today's behaviour on older Android versions. No new permission should be needed.

For a known profile, onReceive logs the coin count and then builds a broadcast back to AlarmReceiver with ACTION_RESCHEDULE, due sixty seconds later. It hands that to alarmManager.set with ELAPSED_REALTIME_WAKEUP. The wakeup type brings a sleeping CPU back, which makes the call look sufficient, but since Marshmallow it is not. In Doze the system defers ordinary alarms to a maintenance window whatever their type, and those windows grow further apart the longer the phone lies still.

This matters because the second delivery is the one that asks for the reschedule broadcast. Profile alarms are also likely to fire on a phone lying untouched on a table. If the profile alarm itself was set to pass through idle, the follow-up is stuck behind it. If it was delivered in a maintenance window, the window may close before the minute is over. I infer that the reschedule is what arms the upcoming reminders; how the profile alarms themselves are set still has to be checked, but the follow-up is fragile in both cases.

The closest fit is setAndAllowWhileIdle, which takes the same three arguments as set and exists from API 23, the release that introduced Doze. I considered setExactAndAllowWhileIdle, but nothing here needs to-the-second delivery, and exact alarms require special access on recent Android versions. Requesting the reschedule straight away would avoid the alarm altogether, but the minute is probably there so that the trigger time has safely passed before the next one is worked out, so I keep it. A handler in the process is no good either: the present comment explains that an alarm is used so the request outlives the process.

Take a profile alarm handled at an elapsed time of 5,000,000 ms. Both the present and the new code ask for 5,060,000. With the phone awake, the result is the same either way. With the phone in Doze and the next window an hour off, the present alarm waits out that hour, while the new one is eligible to go off during idle. On API 22 the new code still calls set with 5,060,000, exactly as now. If a second known profile triggers at 5,030,000, the pending request moves to 5,090,000 both before and after, because the PendingIntent keeps request code 0, the same action and the same flags. AlarmManager replaces an alarm whose PendingIntent matches, whichever of the two methods set it, so one left pending across an app update is replaced too.

There is a limit worth being honest about. Alarms allowed during idle are still inexact, and the system rations how often one app may use them, to roughly one every several minutes in deep idle. If the profile alarm has just used that allowance, the follow-up may come some minutes late instead of after one. That is still far better than waiting for a window, and the new comment should not promise punctuality.

With two ways of setting the alarm, the block inside the profile check becomes too much to leave inline, so I move it into a private scheduleReschedule method and leave a single call after logCheckData. The delay becomes a class constant, RESCHEDULE_DELAY_MS, still sixty thousand milliseconds but now a long. The trigger time is computed once and used by both branches so they cannot drift apart. The SDK check needs the android.os.Build import, and the header comment should mention idle delivery, since that is now part of what the receiver does.

Tests should run a known profile on API 23 or later and expect setAndAllowWhileIdle with ELAPSED_REALTIME_WAKEUP and a trigger sixty seconds ahead, then on API 22 and expect plain set with the same values. A profile id that resolves to null should set nothing in either case. Two triggers in a row should leave one pending alarm, carrying the later time.

@@ -1,7 +1,8 @@
 /*
  * Handles profile alarms: for a known profile it logs the coin count and sets a one-shot alarm one
  * minute later that comes back here with the reschedule action. That second delivery asks for a
- * reschedule broadcast and stops there.
+ * reschedule broadcast and stops there. Where the platform has Doze, the one-shot alarm is allowed
+ * to go off during idle, so the reschedule does not wait for a maintenance window.
  */
 package com.fenrezo.pricing.receiver;
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -21,6 +23,8 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String ACTION_RESCHEDULE = "com.fenrezo.pricing.receiver.AlarmReceiver.RESCHEDULE";
+    // One minute between a profile alarm and the reschedule that follows it.
+    private static final long RESCHEDULE_DELAY_MS = 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,17 +46,27 @@
         if (profileSchedule != null) {
             logCheckData(profileSchedule);
 
-            // 1000 * 60 * 1 ms is one minute.
-            final int DELAY = 1000 * 60 * 1;
-            // A one-shot alarm delivers the delayed request, so it is kept even if the process
-            // dies once onReceive returns.
-            Intent rescheduleIntent = new Intent(context, AlarmReceiver.class).setAction(ACTION_RESCHEDULE);
-            // Request code 0 and a fixed action make every trigger reuse one PendingIntent, so a
-            // new set replaces any delayed reschedule still pending.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, rescheduleIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + DELAY, pendingIntent);
+            scheduleReschedule(context);
+        }
+    }
+
+    private void scheduleReschedule(Context context) {
+        // A one-shot alarm delivers the delayed request, so it is kept even if the process
+        // dies once onReceive returns.
+        Intent rescheduleIntent = new Intent(context, AlarmReceiver.class).setAction(ACTION_RESCHEDULE);
+        // Request code 0 and a fixed action make every trigger reuse one PendingIntent, so a
+        // new alarm replaces any delayed reschedule still pending.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, rescheduleIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = SystemClock.elapsedRealtime() + RESCHEDULE_DELAY_MS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Doze defers plain alarms to a maintenance window. This one may still come a few
+            // minutes late, as the system limits how often an app can go off during idle.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            // No Doze before Marshmallow, so a plain alarm is enough.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
         }
     }
 
